When a share fails or is cancelled, the page is told nothing. Only a toast appears, so the page cannot reset its share button, retry, or record the outcome. Pages that want it should get a separate failure callback carrying the platform and the reason. Pages that don't define it should see no change.

Today the share listener reports only one outcome to the page. `onResult` builds `{"status":"0","JsName":""}` and calls the guarded `sinoUmeng.cbAllShare`. `onError` and `onCancel` only show a toast such as "SINA 分享失败啦" or "QQ 分享取消了". The header comment says this outright: failures and cancels only show a toast. A page that starts a share has no way to learn that it ended badly, because no JavaScript is ever loaded on those paths.

One option is to call `cbAllShare` with a different status on failure. I decide against it. Pages written against the current behaviour probably treat any `cbAllShare` call as a success, because that is the only thing it has ever meant. Instead I add a second page callback, `sinoUmeng.cbShareFail`. It is guarded with `if(...)` exactly like the existing ones, so a page that does not define it gets no script error and no behaviour change. The toasts stay, so native feedback is unchanged.

Both listener methods share one helper inside the listener. Like `onResult`, it does nothing when `mWebView` is null. One activity builds the plugin with a null WebView, and that path must keep working silently. The helper posts `loadUrl` to `mHandler`, mirroring `onResult`.

The JSON carries:
- `status`: "1" for an error, "2" for a cancel.
- `platform`: the enum name, via `String.valueOf` so a null platform cannot throw.
- `message`: the throwable's message, added only when one exists, and guarded against a null throwable.

Examples:
- A SINA error with message "timeout" loads `SCRIPT_HEADER + if(sinoUmeng.cbShareFail){sinoUmeng.cbShareFail(1,1,{"status":"1","platform":"SINA","message":"timeout"})}`. Previously it produced only the toast.
- A QQ cancel sends `{"status":"2","platform":"QQ"}` with no message key.

The file's header comment and the comment in `onError` both claim the page gets nothing for failures, so they need correcting. Login errors still only log, and the header should keep saying that.

A test should pin down three things: the exact script for an error and for a cancel, that nothing is loaded when the WebView is null, and that success still calls only `cbAllShare`.

@@ -4,8 +4,9 @@
  * start OAuth for SINA, QQ or WEIXIN. Many entry points post their work to the injected Handler,
  * so SDK calls, toasts and loadUrl run on that handler's thread. Results go back to the page by
  * loading guarded JavaScript: a reported share success calls sinoUmeng.cbAllShare, and a finished
- * login calls that platform's own callback with a JSON profile. Failures and cancels only show a
- * toast or write a log.
+ * login calls that platform's own callback with a JSON profile. A failed or cancelled share shows
+ * a toast and also calls sinoUmeng.cbShareFail if the page defines it; login failures and cancels
+ * only write a log.
  */
 package com.allevel.portal.plugin;
 
@@ -58,6 +59,7 @@
 	private static final String FUNC_WEIXIN_GETINFO_CALLBACK = "sinoUmeng.cbLoginToWeiXin";
 	private static final String FUNC_SINA_GETINFO_CALLBACK = "sinoUmeng.cbLoginToSina";
 	private static final String FUNC_ALLSHARE_CALLBACK ="sinoUmeng.cbAllShare";//分享成功回调
+	private static final String FUNC_SHAREFAIL_CALLBACK ="sinoUmeng.cbShareFail";//分享失败或取消回调
 
 	// 消息传递对象
 	private Handler mHandler = null;
@@ -468,14 +470,37 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			// The platform's enum name is shown, e.g. "SINA 分享失败啦", and the page gets no callback
-			// for failures or cancels.
+			// The platform's enum name is shown, e.g. "SINA 分享失败啦", and the page's failure
+			// callback gets status "1" with the error message.
 			Toast.makeText(mContext,platform + " 分享失败啦",Toast.LENGTH_SHORT).show();
+			sendShareFailure(platform, "1", t == null ? null : t.getMessage());
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(mContext,platform + " 分享取消了",Toast.LENGTH_SHORT).show();
+			sendShareFailure(platform, "2", null);
+		}
+
+		// Calls sinoUmeng.cbShareFail(1,1,{"status":...,"platform":...}) if the page defines it;
+		// message is only added when there is one. Without mWebView nothing is sent.
+		private void sendShareFailure(SHARE_MEDIA platform, String status, String message) {
+			if(mWebView!=null)
+			{
+				JsonObject jsonObject=new JsonObject();
+				jsonObject.addProperty("status",status);
+				jsonObject.addProperty("platform",String.valueOf(platform));
+				if(message!=null)
+					jsonObject.addProperty("message",message);
+				final String js = SCRIPT_HEADER + "if(" + FUNC_SHAREFAIL_CALLBACK + "){"
+						+  FUNC_SHAREFAIL_CALLBACK+"(1,1," + jsonObject.toString() + ")}";
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mWebView.loadUrl(js);
+					}
+				});
+			}
 		}
 	};
 
